The published data source panel lets a test type a search but offers no way to undo it. Once a search matches nothing, the grid has no rows, and every later search on that panel gives up and returns null before anything is typed. A test that tries a missing name and then a real one is stuck. Tests should be able to clear the current search and get the full list of data sources back, only after the grid has really refreshed. Clearing when nothing has been searched should not wait for a refresh that never comes. Existing searches must behave as they do today.

The search method begins by asking `hasDataSources()`, and its own comment says the result is null when there is no visible grid or the grid has no rows. That is a sensible guard for a site with nothing published. The trouble is that a grid emptied by a search looks the same to the guard as a grid that never had anything in it. The method returns before it reaches `m_searchTextInput.setText(searchString)`, so the old text stays in the box and the grid stays empty.

Take a panel whose render counter reads 3. A test searches for "zzz", which matches nothing; the counter goes to 4 and the method returns whatever rows the grid has, which is none. The test then searches for "sales", which does exist. Today the guard sees no rows, the answer is null, and "sales" is never typed. Repeating the call changes nothing, because nothing in these lines ever empties the box.

With the new `clearSearch()`, the same test can call it between the two searches. It reads 4 as the baseline, sets the box to an empty string, waits until the counter is 5 or more, and returns the full list. The search for "sales" then passes the guard, takes 5 as its own baseline and types as usual. A test that only wants to go back from a narrowed list to the whole list gets the same benefit.

I considered making the search itself recover, by skipping the guard or by emptying the box whenever the grid has no rows. I leave that alone because null from a rowless grid is the stated contract of the method, and callers are told to check for it. An automatic clear would also add a wait of up to five seconds on a panel that is truly empty. A separate call keeps the present results intact and lets the test say what it wants. The comment above the guard now mentions the no-match case and points to the way out.

Clearing needs the same proof of a fresh render that searching needs. If I returned the rows straight after emptying the box, a test could be handed the old filtered rows. The counter check is therefore worth sharing, so I move the parse of `innerText` into `getDataGridIterationCount()` and the five-second wait into `waitForDataGridRender()`, which answers true or false. The search still turns a missed render into null, still compares with a strict greater-than, and still throws NumberFormatException if the hook holds something that is not a number. The explanation of the 3-to-4 example moves along with the wait.

The awkward case is clearing when there is no search. Setting an empty box to an empty string most likely causes no render, so a plain implementation would sit for five seconds and then report failure on a perfectly good list. I keep a boolean, `m_searchApplied`, that records whether this object has typed a non-empty search. When it is false, `clearSearch()` leaves the box alone and goes straight to the rows. Reading the text back from the input widget would be more direct, but I do not know that the widget offers a reader, so I prefer to depend only on `setText`, which is already in use here.

The flag is set before the typing starts, so a search that times out still counts as something to clear, since its text may well be in the box. Searching for an empty string sets it to false, as that leaves no filter behind. I write the comparison as `!"".equals(searchString)` so that the flag itself adds no new failure for a null argument. In `clearSearch()` the flag is reset only after the render has been seen, so a clear that timed out is not mistaken for a finished one.

The flag belongs to the object and not to the page. `DataTabPublishedDataSource.editPublishedDataSource()` hands back a new `PublishedDataSourceDetail`, so that route starts with the flag false, which probably matches a freshly opened panel. Someone who keeps an old object across a reopened panel could hold a stale flag; the clear would then probably wait and return null. The Javadoc limits the promise to searches made through the same object. The constructor keeps its signature, so that caller is unaffected.

For the return value I follow the search: null when the grid does not refresh in time, and null when there is no visible grid or it has no rows. Callers then have one rule for both methods. One thing still has to be checked against a real page: that `setText("")` empties the box and triggers a render the way typed text does.

A test should search for a name that does not exist, clear, and check that the original number of rows is back and that a search for an existing name then finds it. A second should clear a fresh panel and get the rows without the render wait. A third should clear twice in a row and get the same list both times.

@@ -1,7 +1,8 @@
 /*
  * A panel for choosing a published data source. It checks that the grid is visible and not empty,
  * and searches by typing into a search box and then waiting for a hidden counter element to
- * increase, which marks a fresh render of the grid. Selecting a row waits for it to show as
+ * increase, which marks a fresh render of the grid. Clearing a search waits for the same sign and
+ * brings back the full list. Selecting a row waits for it to show as
  * selected, and the add and select actions then wait for the viz to load. There is also a variant
  * that returns a sign-in dialog, and a help link that opens a new browser window.
  */
@@ -57,6 +58,9 @@
   @FindBy(className = "publishedDataSourceExplanationComponent")
   private WebElement m_explanationComponent;
 
+  // True while a non-empty search typed through this object has not been cleared.
+  private boolean m_searchApplied;
+
   public PublishedDataSourceDetail() {
     super(S_LOCATOR);
   }
@@ -80,7 +84,8 @@
   public List<PublishedDataSourceDataGridRow> searchDataSources(String searchString) {
 
     // The result is null rather than an empty list when there is no visible grid or it has no
-    // rows, so callers must check for null.
+    // rows, so callers must check for null. An earlier search that matched nothing also leaves the
+    // grid without rows; call clearSearch before searching again in that case.
     if (!hasDataSources()) {
       return null;
     }
@@ -88,26 +93,44 @@
     // The hook's innerText is a counter that grows each time the grid renders. Reading it before
     // typing gives a baseline for spotting the next render. Non-numeric text throws
     // NumberFormatException.
-    int dataGridIterationCount = Integer.parseInt(m_dataGridIterationTestHook.getAttribute("innerText"));
+    int dataGridIterationCount = getDataGridIterationCount();
     m_logger.debug("Data grid iteration test hook value before search: " + dataGridIterationCount);
 
     m_logger.debug("Searching published data sources for: " + searchString);
 
+    // Set before typing, so that a search that times out can still be cleared.
+    m_searchApplied = !"".equals(searchString);
     m_searchTextInput.setText(searchString);
 
     // Wait for the data grid to refresh before returning rows.
-    WebDriverWait wait = new WebDriverWait(getDriver(), 5);
-    try {
-      // If the count was 3 before the search, the wait ends once the hook reads 4 or more. If that
-      // doesn't happen within 5 seconds, the method returns null.
-      wait.until((driver) -> {
-        return Integer.parseInt(m_dataGridIterationTestHook.getAttribute("innerText")) > dataGridIterationCount;
-      });
-    } catch (TimeoutException ex) {
+    if (!waitForDataGridRender(dataGridIterationCount)) {
       return null;
     }
 
     return m_dataGrid.getRows();
+  }
+
+  /**
+   * Clears a search made through this object and returns the rows of the full list. When there is
+   * no search to clear, the search box is left alone and the current rows are returned.
+   *
+   * As with searchDataSources, the result is null when the grid does not refresh within 5 seconds,
+   * and also when there is no visible grid or it has no rows.
+   */
+  public List<PublishedDataSourceDataGridRow> clearSearch() {
+    // Emptying a box that is already empty may not render the grid again, so only wait for a
+    // render when there is a search to undo.
+    if (m_searchApplied) {
+      int dataGridIterationCount = getDataGridIterationCount();
+      m_searchTextInput.setText("");
+
+      if (!waitForDataGridRender(dataGridIterationCount)) {
+        return null;
+      }
+      m_searchApplied = false;
+    }
+
+    return hasDataSources() ? m_dataGrid.getRows() : null;
   }
 
   public void selectDataSource(DataGridRowWidget dataSourceRow) {
@@ -189,4 +212,23 @@
 
     return m_explanationComponent.getText();
   }
+
+  private int getDataGridIterationCount() {
+    return Integer.parseInt(m_dataGridIterationTestHook.getAttribute("innerText"));
+  }
+
+  /**
+   * This returns false when the grid has not rendered again within 5 seconds.
+   */
+  private boolean waitForDataGridRender(int previousIterationCount) {
+    WebDriverWait wait = new WebDriverWait(getDriver(), 5);
+    try {
+      // If the previous count was 3, the wait ends once the hook reads 4 or more.
+      wait.until((driver) -> (getDataGridIterationCount() > previousIterationCount));
+    } catch (TimeoutException ex) {
+      return false;
+    }
+
+    return true;
+  }
 }
